The rank check in the race rules test looks at only some cars at each stage, so a rank that is skipped or given to two cars at once could pass unnoticed. Every car's place should be checked, including how two finished cars are ordered.

The rank section sets stepsTaken to {5, 7, 5, 3} and distance to {900, 500, 400, 100}. It then asserts getRank for cars 0, 1 and 3 only. After car 3 is marked finished with finishOrder 0, it asserts only cars 0 and 3. So car 2, which is the interesting tie case (same steps as car 0 but nearer its next waypoint), is never checked. After the finish, cars 1 and 2 are not checked either. If getRank handed out the same place twice, or skipped one, these asserts would still hold.

I want each stage to state the full rank of every car in one line, so the expected order reads like a result table. A small helper, assertRanks, walks race.cars by index and compares each car's getRank with the expected value. Its message names the car, so a failure says which car is wrong. I prefer this to adding more single assertEquals lines, because three stages of four asserts each would bury the intent. A varargs helper also keeps the numbers next to the setup that explains them.

The expected values follow from the rule stated in the comment. Before anyone finishes, car 1 has the most waypoints (7) and gets rank 0. Car 2 beats car 0 on the shorter distance (400 against 900), and car 3 is last. That gives 2, 0, 1, 3 for cars 0 to 3. Today only the 2, 0 and 3 are pinned; car 2's 1 is new. After car 3 finishes it moves to rank 0 and the rest shift down, giving 3, 1, 2, 0. This matches the two asserts that exist today.

I also add a second finisher. Car 0 is marked finished with finishOrder 1, and I expect 1, 2, 3, 0. Finished cars come first by finish order, and the unfinished cars keep their relative order behind them. That finished cars are probably ordered among themselves by finishOrder is an inference from the existing case. Every existing expectation stays in place, so no check is loosened.

@@ -69,13 +69,14 @@
 			race.cars[i].stepsTaken = new int[] {5, 7, 5, 3}[i];
 			race.cars[i].distance = new int[] {900, 500, 400, 100}[i];
 		}
-		assertEquals(2, race.getRank(0));
-		assertEquals(0, race.getRank(1));
-		assertEquals(3, race.getRank(3));
+		assertRanks(race, 2, 0, 1, 3);
 		race.cars[3].finished = true;
 		race.cars[3].finishOrder = 0;
-		assertEquals(3, race.getRank(0));
-		assertEquals(0, race.getRank(3));
+		assertRanks(race, 3, 1, 2, 0);
+		// A second finisher comes after the first, ahead of every car still racing.
+		race.cars[0].finished = true;
+		race.cars[0].finishOrder = 1;
+		assertRanks(race, 1, 2, 3, 0);
 
 		// Walls: tile 10 always blocks; tile 8 blocks its upper-left half, tile 20 (the same
 		// shape turned by 270 degrees) its upper-right half.
@@ -119,4 +120,11 @@
 		assertEquals("01:05:43", RaceCanvas.formatTime(65432));
 		assertEquals("59:59:99", RaceCanvas.formatTime(3599999));
 	}
+
+	/** Checks the rank of every car, in the order of race.cars. */
+	private static void assertRanks(GameScreen race, int... ranks)
+	{
+		for (int i = 0; i < ranks.length; i++)
+			assertEquals("rank of car " + i, ranks[i], race.getRank(i));
+	}
 }
